In the listening quiz, a wrong tap currently has no lasting effect. The user can tap buttons until one is right, the round moves on as if the chord had been recognised, and the session ends with the same message either way.

A chord that was missed should come back later in the same round, at most twice per chord, and not straight after itself. Tell the user when these repeats begin. The progress bar should keep measuring only the regular questions. The closing message should name the missed chords; a session without mistakes should run exactly as it does today.

The button handler in addChordSelectView has two branches. The right one raises currentPracticeCount, refreshes the bar and moves to the next entry of chordSelectData, or closes the round when currentPracticeIndex equals chordSelectData.size() - 1. The wrong one disables the button for the length of the shake. Apart from a debug log line, nothing in that branch records that the user got the chord wrong.

That is the gap. With two chords in the pool, a user who cannot tell them apart taps one, sees it shake, taps the other and advances. The count rises by one just as it does for someone who recognised the sound at once. For an ear-training drill, the miss is the most useful signal there is, and it is thrown away.

The round's list is a good place to act on it. startPractice builds practiceChords as an ArrayList with the shuffled pool added twice and hands that same list to addChordSelectView. The handler reads its size at the time of the tap rather than a stored length. If a miss adds to the list, the end-of-round check follows along by itself, and the fixed questions at the front keep their order.

I consider inserting the repeat a couple of positions ahead instead of at the end. With a two-chord pool the planned order is A m, E m, A m, E m, and a repeat dropped into the middle easily lands beside its own planned occurrence. It also mixes regular and repeated questions, so each entry would need a marker. Appending keeps the rule simple: positions below currentPracticeNum * 2 are planned, and everything after them is a repeat.

Appending has one weak case: the chord may already be the last entry. If E m is missed in that two-chord round, a plain append gives A m, E m, A m, E m, E m, and the last question only asks the user to tap the same button again. So when the list already ends with the missed chord, I put a different pool chord in between. The result is A m, E m, A m, E m, A m, E m. The chord in between is a real question too, and it is picked at random when the pool offers several.

A miss has to be counted once per question, not once per tap. In a pool of four, a user can tap three wrong buttons before finding the right one, and three repeats for one unrecognised chord would be harsh. A flag set on the first wrong tap and cleared when the next question starts handles that. It also has to be cleared in startPractice, because the last question of a round leaves through the finishing path and never reaches the line that moves to the next one.

Repeats can be missed as well, so there has to be a bound. I count misses per chord name within the round and add a repeat only for the first two. Someone who misses A m on both planned questions and then again on a repeat gets two repeats, not three. In-between chords are added only along with a repeat, so the round stays finite even for a user who is guessing. The tally is cleared at the start of every round, which gives each chord a fresh allowance when the pool grows.

Progress needs a decision. totalPracticeNum is worked out once in getData; the comment there gives 8+6+4 = 18 for four chords. If repeats raised currentPracticeCount, it would run past the bar's maximum. Raising the maximum along the way would make the percentage fall after a mistake, which reads as lost work. I let only planned questions move the bar. The cost is that in the final round the bar reaches its maximum while repeats are still outstanding, so a short message when the repeats begin tells the user why questions keep coming.

Take the three-chord course A m, E m, D m with one mistake, on the opening A m of the first round. Today the round has four entries: the wrong tap changes nothing, the right tap brings the count to 1, and the fourth correct tap leaves the count at 4 and introduces the next chord. With the new behaviour, the wrong tap extends the list to A m, E m, A m, E m, A m. The fourth correct tap still brings the count to 4, but the list now has five entries, so the notice appears and A m plays again. The fifth correct tap leaves the count at 4 and then introduces D m.

For the same course without mistakes, the list never grows. The rounds have four and six entries, the count ends at 10, which is also the total, and the notice never fires because position currentPracticeNum * 2 is never reached. ChordPracticeTest opens this screen with a course of exactly those three chords, so a clean run through it must keep its sequence and its closing text.

The other timing case is a miss on the very last planned question. The wrong tap extends the list before the right tap is handled, so the finishing check compares against the longer list and does not close the round early. The same holds for a miss on the final repeat while the chord still has allowance left.

The closing message draws on a session-wide set of names, separate from the per-round tally, since a chord missed in round one still deserves a mention after the last round. An insertion-ordered set lists each name once, in the order of the first miss. When it is empty, the text remains 完成练习 as now; otherwise the names follow it. I keep this in the short message rather than in the completion dialog, whose constructor probably has no room for extra text.

With planned questions, repeats and round closing all involved, the correct branch would become too deep inside a click listener nested in a loop. I move it into its own method that takes the list and the tapped view, and I leave the comparison and the wrong branch where they are, with one call to register the miss. I also avoid the newer default methods on Map, since the minimum platform level still has to be checked; a plain get and put is enough. The comments that call the count and the total all picks need correcting, as does the class description.

Tests should pin down a few things. A wrong tap on the first question makes the round one question longer without moving the bar. Two wrong taps on one question add only one repeat. A miss on the chord that ends the list brings a different chord before the repeat. A chord missed three times in a round comes back only twice as a repeat. The closing text is unchanged for a clean session and names each missed chord once otherwise. Later rounds are shuffled, so those tests should work out the right button from the chord on display rather than assume a fixed order.

@@ -3,7 +3,8 @@
  * introduced and drilled in growing rounds. A round first shows and plays the chords new to it
  * (the first two at the start, then one more each round), and tv_next steps through them. Once the
  * last one is shown, startPractice plays each pool chord twice with its name hidden and the user
- * taps the matching button. Correct picks advance the progress bar, and the last pick of a round
+ * taps the matching button. A chord missed on a pick is asked again at the end of the round. Only
+ * the planned picks advance the progress bar, not these extra ones. The last pick of a round
  * either adds the next chord to the pool or, when all chords are in it, opens the completion
  * dialog. The index and counter fields below are the shared state these steps read and advance.
  */
@@ -51,11 +52,19 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListeningPracticeActivity extends BaseActivity<ActivityListeningPracticeBinding, BasePresenter> {
 
     private static final String TAG = "ListeningPractice";
+    /**
+     * How often one missed chord may be asked again within a round, so that a round always ends.
+     */
+    private static final int MAX_EXTRA_PICKS = 2;//每轮每个和弦最多复习次数
     /**
      * Position in allData of the chord being introduced; stays -1 unless getData receives at least
      * two chords.
@@ -71,13 +80,27 @@
      */
     private int currentPracticeIndex = 0;//当前练习的排序下标
     /**
-     * Correct picks over the whole session; drives the progress bar.
+     * Planned picks answered over the whole session; drives the progress bar. Extra picks for
+     * missed chords are not counted.
      */
     private int currentPracticeCount;//当前练习的计数
     /**
-     * Total picks over all rounds, computed once in getData and used as the progress bar's max.
+     * Total planned picks over all rounds, computed once in getData and used as the progress
+     * bar's max.
      */
     private int totalPracticeNum;//总练习数
+    /**
+     * Whether the current pick already had a wrong tap; further wrong taps on it are not counted.
+     */
+    private boolean currentPickMissed;//当前题目是否答错过
+    /**
+     * Missed picks per chord name in the current round; cleared by startPractice.
+     */
+    private final Map<String, Integer> roundMissCounts = new HashMap<>();//本轮答错次数
+    /**
+     * Names of all chords missed in the session, in the order of their first miss.
+     */
+    private final Set<String> missedChordNames = new LinkedHashSet<>();//答错过的和弦
     private ChordLearnCourseEntity courseEntity;
     List<ChordEntity> allData;
     private ChordStringPlayer chordPlayer;
@@ -107,30 +130,10 @@
                 if (TextUtils.equals(chordSelectData.get(currentPracticeIndex).getName(), (String) v.getTag())) {
                     Log.d(TAG, "addChordSelectView: " + chordSelectData.get(currentPracticeIndex).getName() + " , 正确");
                     //选择的是正确的和弦
-                    currentPracticeCount++;
-                    showProgress();
-                    // Last pick of the round: chordSelectData holds each pool chord twice, so a
-                    // pool of 3 ends after the 6th correct pick.
-                    if (currentPracticeIndex == chordSelectData.size() - 1) {
-                        if (currentPracticeNum == allData.size()) {
-                            //最后一个
-                            ToastUtils.showShort("完成练习");
-                            showCompleteDialog();
-                        } else {
-                            //练习下一个
-                            index++;
-                            currentPracticeNum++;
-                            showChord();
-                        }
-                    } else {
-                        v.setSelected(true);
-                        // A 300 ms highlight as feedback for a correct pick.
-                        v.postDelayed(() -> v.setSelected(false), 300);
-                        //继续下一个
-                        showNextPracticeChord(chordSelectData.get(++currentPracticeIndex), v);
-                    }
+                    handleCorrectPick(chordSelectData, v);
                 } else {
                     //选择错误
+                    registerMiss(chordSelectData);
                     v.setEnabled(false);
                     // The button stays disabled until the shake animation ends, so taps during it
                     // are ignored.
@@ -184,7 +187,7 @@
                             index = 0;
                             currentPracticeNum = 2;
                             // Adds 2*i for each pool size i from allData.size() down to 2, two
-                            // picks per chord per round: 4 chords give 8+6+4 = 18.
+                            // planned picks per chord per round: 4 chords give 8+6+4 = 18.
                             for (int i = chordEntities.size(); i > 0; i--) {
                                 if (i > 1) {
                                     totalPracticeNum += (i * 2);
@@ -205,6 +208,79 @@
 
                     }
                 });
+    }
+
+    private void handleCorrectPick(List<ChordEntity> picks, View v) {
+        // The planned picks, two per pool chord, fill the front of the list; extra picks follow
+        // them and leave the progress bar alone.
+        int plannedCount = currentPracticeNum * 2;
+        if (currentPracticeIndex < plannedCount) {
+            currentPracticeCount++;
+            showProgress();
+        }
+        // Last pick of the round: without misses a pool of 3 ends after the 6th correct pick, and
+        // every extra pick makes the list longer.
+        if (currentPracticeIndex == picks.size() - 1) {
+            if (currentPracticeNum == allData.size()) {
+                //最后一个
+                String message = "完成练习";
+                if (!missedChordNames.isEmpty()) {
+                    message += "，需要多听：" + TextUtils.join("、", missedChordNames);
+                }
+                ToastUtils.showShort(message);
+                showCompleteDialog();
+            } else {
+                //练习下一个
+                index++;
+                currentPracticeNum++;
+                showChord();
+            }
+            return;
+        }
+        v.setSelected(true);
+        // A 300 ms highlight as feedback for a correct pick.
+        v.postDelayed(() -> v.setSelected(false), 300);
+        //继续下一个
+        currentPickMissed = false;
+        currentPracticeIndex++;
+        if (currentPracticeIndex == plannedCount) {
+            ToastUtils.showShort("复习答错的和弦");
+        }
+        showNextPracticeChord(picks.get(currentPracticeIndex), v);
+    }
+
+    /**
+     * Records the first wrong tap on the current pick and, within MAX_EXTRA_PICKS, puts its chord
+     * at the end of the round's list once more.
+     */
+    private void registerMiss(List<ChordEntity> picks) {
+        if (currentPickMissed) {
+            return;
+        }
+        currentPickMissed = true;
+        ChordEntity missed = picks.get(currentPracticeIndex);
+        missedChordNames.add(missed.getName());
+        Integer oldCount = roundMissCounts.get(missed.getName());
+        int missCount = oldCount == null ? 1 : oldCount + 1;
+        roundMissCounts.put(missed.getName(), missCount);
+        if (missCount > MAX_EXTRA_PICKS) {
+            return;
+        }
+        // If the list already ends with this chord, another pool chord goes in between, so that
+        // the answer is not simply the button tapped last.
+        if (TextUtils.equals(picks.get(picks.size() - 1).getName(), missed.getName())) {
+            List<ChordEntity> others = new ArrayList<>();
+            for (ChordEntity chord : allData.subList(0, currentPracticeNum)) {
+                if (!TextUtils.equals(chord.getName(), missed.getName())) {
+                    others.add(chord);
+                }
+            }
+            if (!others.isEmpty()) {
+                Collections.shuffle(others);
+                picks.add(others.get(0));
+            }
+        }
+        picks.add(missed);
     }
 
     private void showChord() {
@@ -292,7 +368,9 @@
         practiceChords.addAll(chords);
         practiceChords.addAll(chords);
         addChordSelectView(practiceChords);
-        // Reset before the first pick; the button handlers read this field when tapped.
+        // Reset before the first pick; the button handlers read these fields when tapped.
+        currentPickMissed = false;
+        roundMissCounts.clear();
         currentPracticeIndex = 0;
         showNextPracticeChord(practiceChords.get(currentPracticeIndex), null);
     }
